In the season list on the content details screen, a season that arrives without iDs still looks like every other season, yet tapping it throws. The highlight has already been moved to that season by then, so the failure comes halfway through the selection. One incomplete entry in the loaded data should not bring the screen down. A season without iDs should stay in the list with its usual label, look visibly unavailable, and ignore taps, leaving the current highlight where it is. Seasons that do have iDs must look and behave exactly as they do now.

Every row gets the same click listener at the moment, whatever its season contains. The listener stores the position in row_index, calls notifyDataSetChanged, and only then evaluates model.iDs!!. The comment above that call admits the assumption: the tapped season must have a non-null iDs. Nothing in the binding code checks it, and the row gives the user no hint that it is unsafe to tap.

The details fragment builds this adapter from data.totalSeasons, falling back to an empty list, so the entries arrive as the data provides them with no filtering on the way. The use of !! shows that iDs is nullable in the model, so a missing value is something the type allows. The adapter is where the season becomes something to tap, which makes it the right place to decide whether it can be opened.

Take a season with contentOrder 3 and a null iDs at position 2, while row_index is 0. Today the row reads "Season 3" and a tap sets row_index to 2, requests a full rebind, and then throws a NullPointerException from the assertion inside the click handler. With the new lines the row still reads "Season 3", but it has no listener, is disabled and is drawn fainter. A tap leaves row_index at 0 and SeasonClickListener is never called. If the same season has iDs, the tap sets row_index to 2, rebinds, and reports that value, in the same order as before.

The smallest fix would be to skip the callback when iDs is null, but that would leave the highlight on a season whose episodes were never requested. Returning early before row_index changes avoids that, yet the row would still look tappable and silently do nothing. Dropping such seasons from the list would be tidy, but it hides that the season exists and shifts the positions that row_index refers to. Keeping the row and marking it unavailable is the most honest result, and it leaves the list and its positions untouched.

Recycling is the part that needs care. A holder that showed an unavailable season can be reused for a good one, and the reverse, so the listener, the enabled flag and the alpha all have to be set on every bind in both cases. For a season without iDs I clear the listener explicitly instead of relying on the disabled flag alone, because a recycled view could otherwise keep the listener of its previous season, and a programmatic performClick does not look at the enabled flag.

For the dimming I multiply the alpha that the view had when its holder was created, so a row with iDs returns to exactly what the layout gave it and not to an assumed 1. The background and text colour choice stays as it is. That means an unavailable season sitting at row_index is still drawn with the active background, only fainter. I am leaving that alone: the fragment probably decides by itself which season to load first, and moving the highlight here without telling it could make the two disagree.

One small shift in timing is worth knowing. The iDs value is now read when the row is bound, whereas today it is read at the moment of the tap. Holding it in a local val lets the compiler treat it as non-null inside the listener, so the assertion goes away, and the row's appearance and its behaviour always rest on the same value. If some other code filled in iDs on an already bound season, the row would need a rebind to become tappable. That is reasonable for an adapter, though I should check that nothing depends on it.

A test should bind a season with null iDs, perform a click, and check that nothing is thrown, row_index is unchanged and the listener receives no call. It should then bind the same holder to a season with iDs and check that the view is enabled, its alpha is restored, and a click moves row_index and delivers that season's iDs once. Binding in the opposite order should show that the old listener does not survive.

@@ -3,6 +3,9 @@
  * is highlighted at a time. row_index holds the highlighted position. A tap updates row_index,
  * redraws every row so only that row looks active, and reports the season's iDs to the
  * SeasonClickListener.
+ *
+ * A season without iDs cannot be opened. It keeps its place and label in the list, but its row is
+ * dimmed and disabled, and tapping it changes neither row_index nor anything else.
  */
 package com.pellevik.anvitonmovies.adapters.contentdetail
 
@@ -32,8 +35,16 @@
     var common: Common= Common()
 
 
+    companion object {
+        /** Share of the layout's own alpha that is left on a season that cannot be opened. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     class AdapterVH(itemView:View): RecyclerView.ViewHolder(itemView){
         var txt_rv_content_season_ep: AppCompatTextView = itemView.findViewById(R.id.txt_rv_content_season_ep)
+
+        /** Alpha set by the layout, kept so that a dimmed holder can be restored when recycled. */
+        val layoutAlpha: Float = txt_rv_content_season_ep.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
@@ -46,15 +57,20 @@
         var model= modelList[position]
         holder.txt_rv_content_season_ep.text = "Season ${model.contentOrder}"
 
-        holder.txt_rv_content_season_ep.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows, which removes the old highlight and applies
-            // the new one in a single pass.
-            row_index = position
-            notifyDataSetChanged()
+        // Without iDs there is nothing to report to the listener, so the season cannot be opened.
+        val seasonIds = model.iDs
+        if (seasonIds != null) {
+            holder.txt_rv_content_season_ep.setOnClickListener {
+                // notifyDataSetChanged rebinds all rows, which removes the old highlight and
+                // applies the new one in a single pass.
+                row_index = position
+                notifyDataSetChanged()
 
-            // The tapped season must have a non-null iDs, because the !! assertion throws
-            // otherwise.
-            seasonClickListener.onSeasonClickListener(model.iDs!!)
+                seasonClickListener.onSeasonClickListener(seasonIds)
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous season.
+            holder.txt_rv_content_season_ep.setOnClickListener(null)
         }
 
 
@@ -68,6 +84,14 @@
             holder.txt_rv_content_season_ep.setTextColor(context.applicationContext.getColor(R.color.grey100))
         }
 
+        // Set on every bind, for the same reason: a recycled holder may have been dimmed before.
+        holder.txt_rv_content_season_ep.isEnabled = seasonIds != null
+        holder.txt_rv_content_season_ep.alpha = if (seasonIds != null) {
+            holder.layoutAlpha
+        } else {
+            holder.layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+
 
     }
 
